The channel details screen loses the camera's name and connection state whenever the system recreates it, for example after a configuration change or when the process is restored. The channel id survives in the fragment arguments, but the camera lives only in a plain field, so a recreated screen writes nothing into those two rows while the channel and tariff rows still fill in. The screen should bring back the camera rows it last showed after recreation, so the user does not see them go blank. Screens opened with no camera should behave as they do today.

Today `newInstance` puts the `ChannelId` into the arguments Bundle and stores the `CloudCamera` in the `camera` field. The comment on that field says it plainly: a fragment the system recreates through the no-argument constructor has `camera` null. In `onViewCreated`, the camera name and state are written only inside `if (camera != null)`. After recreation the channel and tariff rows are filled again from `Settings`, but the camera and state rows are never written. That is the gap I want to close.

The obvious fix would be to put the camera itself into the arguments. I don't know whether `CloudCamera` is Parcelable or Serializable, and making it so is outside this file. Putting it into the Bundle would also tie the stored fragment state to that class's layout. What the screen actually needs is much smaller: the two texts it shows. The camera name comes from `camera.getName()`, and the state from `UiUtils.getLocalizedConnectionState(camera, getResources())`. Both end up in `setText`, so I keep them as `CharSequence` and save them with `putCharSequence`. That works whether these return `String` or some other `CharSequence`.

So I add two nullable fields, `cameraName` and `cameraState`, and two state keys next to `ARG_CHANNEL_ID`. When a camera is given, `onViewCreated` computes the texts into those fields first and then writes the rows from them. `onSaveInstanceState` puts each non-null field into the outgoing Bundle.

Restoring the fields belongs in `onCreate`, not in `onViewCreated`. A fragment that sits on the back stack can be recreated and saved again without its view ever being built. If I only filled the fields in `onViewCreated`, a second save before the view exists would find them null and drop the texts. Reading them in `onCreate`, which runs for every recreated instance, keeps them across repeated save and restore cycles. I only restore when `camera` is null. If a live camera exists, its fresh values win over any snapshot.

Writing the rows is guarded by `cameraName != null || cameraState != null`, and both rows are set together inside that branch. This keeps today's behaviour for a live camera whose `getName()` returns null: the camera row is still set, to empty. When neither a camera nor saved texts exist, the rows are left untouched, exactly as now. That covers the callers that pass a camera which may be null because the cloud has not listed it yet. The channel and tariff rows are not touched. They still fall back to an empty name and the no-tariff text when `Settings` has no such channel.

One trade-off I accept: the restored state is a snapshot. After recreation the state row shows the connection state as it was when the fragment was saved, not a live value. The screen has no camera to ask anymore, so a stale but labelled value seems better than blank rows. A parent that wants live data can still open a fresh instance with a camera. The comments on the `camera` field and at the top of the file now say the camera rows come from a given camera or from the saved texts. The old "written only when a camera was given" would otherwise be false.

Here is an example. Open the screen with a camera named "Gate" whose localized state is "Online". Today and after the change, the rows read "Gate" and "Online". Now rotate the device so the fragment is recreated. Today the recreated instance has `camera` null, and the camera and state rows are not written. After the change, `onCreate` reads "Gate" and "Online" back from the saved state, and `onViewCreated` writes them into the rows. In a second case the screen is opened with a null camera. Nothing is saved, nothing is restored, and both rows stay unwritten before and after the change.

A test should drive a fragment scenario through recreation. It should check that the camera and state `TextView`s hold the original texts afterwards. It should check the same after a second recreation done without showing the view in between. It should also check that a screen created with a null camera leaves both rows unset.

@@ -1,8 +1,9 @@
 /*
  * Shows one cloud channel's details in four text rows. The channel id travels in the fragment
  * arguments and the camera in a plain field set by newInstance. onViewCreated looks the channel up
- * in the app's Settings and fills the rows. Camera name and connection state are written only when
- * a camera was given. When Settings has no such channel, the channel name falls back to empty and
+ * in the app's Settings and fills the rows. Camera name and connection state are written when a
+ * camera was given, or, after the system recreates the fragment, from the texts saved with its
+ * instance state. When Settings has no such channel, the channel name falls back to empty and
  * the tariff to the no-tariff text.
  */
 package dssl.client.screens.cloudchannel.specifics;
@@ -27,12 +28,21 @@
 /** The details of a cloud channel: its camera, its name, the camera's state and the channel's tariff. */
 public class ChannelSpecificsView extends NestedScreen {
     private static final String ARG_CHANNEL_ID = "channelId";
+    private static final String STATE_CAMERA_NAME = "cameraName";
+    private static final String STATE_CAMERA_STATE = "cameraState";
 
     /**
      * Kept outside the arguments Bundle, so a fragment the system recreates through the
-     * no-argument constructor has it null and fills no camera rows.
+     * no-argument constructor has it null; the camera rows then come from cameraName and
+     * cameraState, restored from the saved instance state.
      */
     private CloudCamera camera;
+
+    /** The camera row texts as last shown, saved so a recreated fragment can show them again. */
+    @Nullable
+    private CharSequence cameraName;
+    @Nullable
+    private CharSequence cameraState;
 
     public ChannelSpecificsView() {
         setSectionId(R.layout.screen_channel_specifics);
@@ -56,14 +66,37 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (camera == null && savedInstanceState != null) {
+            cameraName = savedInstanceState.getCharSequence(STATE_CAMERA_NAME);
+            cameraState = savedInstanceState.getCharSequence(STATE_CAMERA_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraName != null) {
+            outState.putCharSequence(STATE_CAMERA_NAME, cameraName);
+        }
+        if (cameraState != null) {
+            outState.putCharSequence(STATE_CAMERA_STATE, cameraState);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ChannelId channelId = requireArguments().getParcelable(ARG_CHANNEL_ID);
         Channel channel = TrassirApp.getInstance().appComponent.getSettings().getChannel(channelId);
         if (camera != null) {
-            ((TextView) view.findViewById(R.id.channel_specifics_camera)).setText(camera.getName());
-            ((TextView) view.findViewById(R.id.channel_specifics_state))
-                    .setText(UiUtils.getLocalizedConnectionState(camera, getResources()));
+            cameraName = camera.getName();
+            cameraState = UiUtils.getLocalizedConnectionState(camera, getResources());
+        }
+        if (cameraName != null || cameraState != null) {
+            ((TextView) view.findViewById(R.id.channel_specifics_camera)).setText(cameraName);
+            ((TextView) view.findViewById(R.id.channel_specifics_state)).setText(cameraState);
         }
         ((TextView) view.findViewById(R.id.channel_specifics_channel)).setText(channel != null ? channel.name : "");
         ((TextView) view.findViewById(R.id.channel_specifics_tariff)).setText(ChannelTariffChangeViewModel.getTariffName(
